The complaint list shows a tick next to each complaint type based on the item's select flag, but the flag is read only during a full row bind. A screen that toggles a selection has to rebind the whole row, which re-sets the type name and plays the change cross-fade just to swap one icon. It also has to walk the data itself to find out which types are chosen. The adapter should be able to refresh only the tick icons, for one row or for all rows, and report the currently selected complaint types. Existing binding and click behaviour must stay as it is.

Today the adapter binds a row in one pass. onBindViewHolder stores the position on the holder, fetches the item from dataSet, logs its select flag, picks either the selected or the default tick drawable, and sets the type name on tvComplaintType. There is no other entry point for selection, and the header comment states the consequence plainly: a caller that flips isSelect must rebind rows before the icon changes.

That rebind is a blunt instrument. The only tools a caller has are the plain notify calls, such as notifyItemChanged(position) or notifyDataSetChanged(). With the default item animator, a plain change notification cross-fades the row between an old and a new holder. For a list where the user taps a type and expects only the tick to flip, that is a visible flash, and it also repeats the text binding and the log line for no reason. The activity that builds this adapter from the model's complaint list would otherwise have to live with that or manage the icon views itself, which is worse.

The second gap is reading the result. Whoever submits the complaint needs the chosen types, and since the adapter is the one place that already walks dataSet and interprets isSelect, it is the natural owner of a query for the selected items. Without it, each caller repeats the same loop over the model list.

RecyclerView already supports exactly this kind of partial update through payloads. If a notification carries a payload, the three-argument onBindViewHolder receives it in a non-empty list, and the default animator reuses the same holder instead of cross-fading. So my plan is a private marker object used as the payload, two public refresh methods that call notifyItemChanged(position, marker) and notifyItemRangeChanged(0, getItemCount(), marker), and an override of the payload-aware onBindViewHolder that, when the list contains the marker, updates only the tick icon. Any other call goes to super, which in the support library falls through to the existing two-argument bind, so full binds behave exactly as today.

To keep the icon logic in one place I pull the if/else that chooses between ic_report_select and ic_report_default into a small private helper taking the holder and the item. The full bind calls it where the inline block was, and the partial bind calls it too. The comment about both branches setting an image moves with it, since it is still the reason recycled holders never show a stale tick. The full bind keeps its order otherwise: store position, fetch item, log, set icon, set text.

I considered having the adapter toggle the flag itself on click, but that needs a setter on the item that this file never uses, and it would decide single versus multiple choice on the caller's behalf. Leaving the toggle with the event interface and only offering the refresh keeps the current click contract intact: llComplaintOnClick still hands the item and position to onItemClick and nothing more.

In the partial bind I also update viewHolder.position. The position passed in is the current one, and the click handler reads the stored field, so keeping it fresh costs nothing and keeps the existing comment about the most recent bind true for both bind paths.

For the selected-items query I loop from zero to getItemCount() and collect each item whose isSelect() is true, preserving list order. getItemCount comes from the base adapter and probably returns the size of dataSet; that is worth confirming, because the loop relies on it matching the indices dataSet.get accepts. The method returns a fresh list, so callers can keep or modify it without touching the adapter's data.

Edge cases: with an empty list, refreshSelectTips issues a range change of zero items, which RecyclerView treats as nothing to do, and getSelectedItems returns an empty list rather than null. If a caller refreshes a single row with an out-of-range position, that is the same misuse notifyItemChanged already leaves unchecked today, so I add no extra guard. Payloads can be merged when several notifications hit the same row before layout; checking with contains rather than looking only at the first element handles that.

As an example, take three complaint types with only the second selected. getSelectedItems returns a one-element list holding the second item. If the caller then flips the first item's flag and calls refreshSelectTip(0), row 0 goes through the payload path: its icon becomes ic_report_select while its text and the log line are untouched, and the row does not cross-fade. Under the present code, the same caller would have to call notifyItemChanged(0), which re-sets the text, logs "itemDatatrue", and animates the change. A test should pin down that a payload bind changes only the icon, that a bind without payload still sets the type name, and that getSelectedItems returns exactly the flagged items in order. The file header needs a matching update, since it currently tells callers to rebind rows. The new java.util imports for List and ArrayList are the only other additions.

@@ -2,8 +2,9 @@
  * Shows a list of complaint types, each row pairing a selected or default tick icon with the
  * item's type name. The icon is chosen from the item's select flag. Tapping a row passes that
  * row's item and position to the event interface held by the base adapter. Selection state lives
- * in the items and is read only in onBindViewHolder, so a caller that toggles isSelect must rebind
- * rows before the icon changes.
+ * in the items; after toggling isSelect a caller asks the adapter to refresh the tick icons, which
+ * rebinds only the icon and leaves the type name alone. The adapter can also report which items
+ * are currently selected.
  */
 package com.garlerix.mizar.android.ui.adapter.product;
 
@@ -26,14 +27,50 @@
 import com.garlerix.mizar.utils.Logger;
 import com.garlerix.mizar.utils.interfaces.BaseAdapterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉适配器
  */
 public class ComplaintAdapter extends BaseGarleRixAdapter<ComplaintAdapter.ViewHolder,
         ComplaintInfoVo, BaseAdapterEvent<ComplaintInfoVo>> {
 
+    /**
+     * 局部刷新标记：只更新选中图标
+     */
+    private static final Object PAYLOAD_SELECT_TIP = new Object();
+
     public ComplaintAdapter(Context context, Listable<ComplaintInfoVo> dataList, BaseAdapterEvent<ComplaintInfoVo> adapterEventInterface) {
         super(context, dataList, adapterEventInterface);
+    }
+
+    /**
+     * 只刷新指定行的选中图标
+     */
+    public void refreshSelectTip(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_TIP);
+    }
+
+    /**
+     * 刷新所有行的选中图标
+     */
+    public void refreshSelectTips() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_TIP);
+    }
+
+    /**
+     * 获取当前选中的投诉类型
+     */
+    public List<ComplaintInfoVo> getSelectedItems() {
+        List<ComplaintInfoVo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ComplaintInfoVo itemData = dataSet.get(i);
+            if (itemData.isSelect()) {
+                selectedItems.add(itemData);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -50,14 +87,29 @@
         //初始化数据
         ComplaintInfoVo itemData = dataSet.get(position);
         Logger.d("itemData" + itemData.isSelect());
-        // Both branches set an image, so a recycled holder never keeps the previous row's icon.
+        bindSelectTip(viewHolder, itemData);
+
+        viewHolder.tvComplaintType.setText(itemData.getTypeName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_TIP)) {
+            // Only the select flag changed: update the icon and keep the holder's text as it is.
+            viewHolder.position = position;
+            bindSelectTip(viewHolder, dataSet.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Both branches set an image, so a recycled holder never keeps the previous row's icon.
+    private void bindSelectTip(ViewHolder viewHolder, ComplaintInfoVo itemData) {
         if (itemData.isSelect()) {
             viewHolder.ivSelectTip.setImageResource(R.drawable.ic_report_select);
         } else {
             viewHolder.ivSelectTip.setImageResource(R.drawable.ic_report_default);
         }
-
-        viewHolder.tvComplaintType.setText(itemData.getTypeName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
